When the cost lookup for refreshing or sending a post fails, the screen that asked for it is never told. If a cost list from an earlier fetch exists, not even a toast appears, so the user's tap seems to do nothing. Let callers of these two lookups learn that the fetch failed, so they can re-enable a button or offer a retry. Existing calls must behave exactly as today.

Both public lookups, `fetchRefreshPostCost` and `fetchSendPostCost`, pass their key to `fetchCostThen`, which requests the cost list and calls `callBack` only from `onSuccess`. The two failure handlers toast when `costCache` is null or empty and otherwise do nothing. A caller therefore has no failure signal at all, and once any cost list has been cached the user gets none either.

Suppose `costCache` holds one entry with key `send_post_cost` and cost 5, and the request fails. Today `fetchSendPostCost` shows no toast and never runs its lambda, so the caller cannot tell a failed request from a slow one. With the new form, the caller's failure lambda runs once, still without a toast and still without the stale 5 being delivered. If the cache is null and the server rejects the request, `result?.msg` is toasted as before and the failure lambda runs straight after it.

One alternative is to hand the cached cost to `callBack` on failure. I reject it because the present comments state that a cached cost is not delivered, and a caller that charges coins should not act on an old price without knowing it. Passing null or "0" through `callBack` is no better: "0" is already what a lookup yields after a success with null data, so a failure would look like a free action. A separate lambda without arguments keeps the outcomes distinct. It needs no message, because the toast rule stays where it is.

For the public methods I add overloads that take `onFail` before `callBack`, instead of giving the existing methods a defaulted parameter. The post list screen calls `fetchRefreshPostCost` with a trailing lambda, which would survive a default, but a caller that passes its lambda inside the parentheses would then bind it to the wrong parameter. With overloads, both one-argument forms keep their meaning. `fetchCostThen` is private, so there a nullable `onFail` defaulting to null is enough, and its calls that pass only a key and a trailing lambda stay as they are. I use the name `onFail` because the anonymous callback already has a method called `onFailure`, and reusing that name inside it would be confusing to read. The comment on `fetchCostThen` says that callers receive nothing on failure, so it has to be corrected.

Tests should cover both failure paths, each with an empty and a filled cache: `onFail` runs exactly once, `callBack` does not run, and the toast appears only when the cache is empty. A success should run `callBack` and never `onFail`, including a success with null data, which still counts as a fetched result. The one-argument forms should stay silent towards the caller on failure. A caller that shows its own message from `onFail` may double up with the toast when nothing is cached, so the comment on the new overload mentions that toast.

@@ -160,10 +160,25 @@
     }
 
     /**
+     * Same lookup, but onFail runs once when the fetch fails, so exactly one of the two lambdas is
+     * called per reply. The failure toast still appears on its own when no cost list is cached.
+     */
+    fun fetchRefreshPostCost(onFail: () -> Unit, callBack: (String) -> Unit) {
+        fetchCostThen("refresh_post_cost", onFail) { callBack(it) }
+    }
+
+    /**
      * Works like fetchRefreshPostCost but looks up the send_post_cost key.
      */
     fun fetchSendPostCost(callBack: (String) -> Unit) {
         fetchCostThen("send_post_cost") { callBack(it) }
+    }
+
+    /**
+     * Works like the fetchRefreshPostCost variant with onFail but looks up the send_post_cost key.
+     */
+    fun fetchSendPostCost(onFail: () -> Unit, callBack: (String) -> Unit) {
+        fetchCostThen("send_post_cost", onFail) { callBack(it) }
     }
 
     /**
@@ -941,10 +956,14 @@
 
     /**
      * Fetches the whole cost list every time, replaces the shared cache on success, then looks up
-     * key. On failure the callback is never invoked, so callers receive nothing rather than a
-     * cached or default value.
-     */
-    private fun fetchCostThen(key: String, callBack: (String) -> Unit) {
+     * key. On failure callBack is never invoked with a cached or default value; onFail is invoked
+     * instead, and callers that pass none receive nothing.
+     */
+    private fun fetchCostThen(
+        key: String,
+        onFail: (() -> Unit)? = null,
+        callBack: (String) -> Unit,
+    ) {
         repository.getMarketCostList(object :
             ApiCallback3<ApiResult<List<MarketCostBean>>> {
             override fun onFailure(result: ApiResult<List<MarketCostBean>>?) {
@@ -953,6 +972,7 @@
                 if (costCache.isNullOrEmpty()) {
                     toastShort(result?.msg)
                 }
+                onFail?.invoke()
             }
 
             override fun onSuccess(result: ApiResult<List<MarketCostBean>>?) {
@@ -968,6 +988,7 @@
                 if (costCache.isNullOrEmpty()) {
                     toastShort(AppNetworkConfig.instance.textFail)
                 }
+                onFail?.invoke()
             }
         })
     }
